On the date picking screen, a user can press the right title button without tapping a day. The screen then closes and hands the caller a null "selectTime" under the same result code as a real choice. The title also never shows which day was tapped, and the choice is lost if the system recreates the screen.

Confirming without a day should keep the screen open and tell the user to pick one. The picked day should appear in the month title next to the caller's flag and survive recreation. The back button and a confirmed day should return exactly what they do today.

The screen keeps its whole choice in one field, `selectedDate`. The calendar callback assigns it and does nothing else, and the right button puts it into an Intent as "selectTime" next to "flag", sets result code 1 and finishes. The comment in that handler admits the gap: when no day was tapped, the field is still null and goes out as it is. So a confirmation that confirms nothing is reported just like a real one.

That matters because result code 1 is all the caller has to go on before reading the extras. `TransactionQueryAct` and `TradeDetailCheckInputActivity` both launch this screen, and each probably reads "selectTime" straight into a date field or a query. An empty string is the agreed sign for going back, but null is a third value that nobody has a reason to expect. Turning null into "" would hide the crash risk, yet it would make a premature confirm look half like a back press, with a flag attached. The better place to stop it is here, while the user can still tap a day.

I considered disabling the right button until a day is tapped. Its background is set to null and only its text remains, so a disabled state might look the same as an enabled one, and the user would press a dead button without knowing why. A short Toast says what is missing and leaves the screen usable. The file already writes its screen title as a literal in the code, so the hint can be a constant in the same class and needs no new resource.

The second weakness is feedback. The month title is set to `flag` once during setup, and the callback never touches it afterwards. Whatever highlight the calendar draws itself, the screen gives no text saying which day is about to be returned. Since `monthTitle` is already written from this class, it is the natural spot: the flag first, then the picked day. I put the text into one small method that runs both at setup and after each tap, so the two moments cannot drift apart.

The third weakness is recreation. `onCreate` hands the Bundle to the superclass but reads nothing from it, and `selectedDate` is an ordinary field, so a recreated instance starts with null. Once confirming without a day is refused, that loss becomes more annoying: the user picks a day, the system rebuilds the screen, and the button claims nothing is chosen. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The read has to come before `initCalendar`, because that method now writes the title from the field.

Take a launch with flag "开始日期" and an immediate press of the right button. Today the result is code 1 with "selectTime" null and "flag" "开始日期", and the screen is gone. With the new check the user sees "请先选择日期", no result is set by that press, and the screen stays. Now suppose the calendar reports "2014-05-06" for a tap; the format is only my example, since the string passes through untouched. Today the title still reads "开始日期" after the tap. Afterwards it reads "开始日期 2014-05-06", and the right button returns "2014-05-06" with the flag and code 1, which is what the caller receives today for the same taps.

The flag may be missing, since `getStringExtra` returns null when the launching Intent lacks it. Passing null alone to the title is what happens now, and I leave that path as it is while no day is picked. Joining a null flag to a day with plus would put the word "null" on screen, so in that case the title shows the day alone. The flag itself is never altered, only the displayed text, so the value handed back stays the one that came in.

I test the day with `TextUtils.isEmpty` rather than only for null. An empty day reported by the calendar would be as useless to a caller as no day, and it would collide with the value that stands for going back. If the calendar ever reported one, the title would fall back to the flag and the confirm would be refused, so display and behaviour agree. A later tap on a real day replaces it as usual.

Two points about the calendar still have to be checked on a device. It may write its own month into `monthTitle` when the user pages to another month, which would cover the day until the next tap, just as it would cover the flag today. And after a recreation it probably does not mark the restored day in its grid, so the title is what tells the user that the choice is still held. Neither affects the value that is returned.

Tests should pin the confirm without a tap: the screen is not finishing and no result is set. They should also cover a tap followed by confirm, two taps where the second wins in both title and result, a missing flag whose title is the day alone, and a recreation between tap and confirm that still returns the day. The comments that describe a silent tap, a null result and a title made of the flag alone no longer hold, so I reword them along with the code.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one day on an EbsCalendar and returns it to the caller. The calendar callback
- * only records the tapped day. The right title button returns it as "selectTime" together with the
- * incoming "flag", while the left button returns an empty "selectTime". Both buttons set result
- * code 1 and finish.
+ * Lets the user pick one day on an EbsCalendar and returns it to the caller. The tapped day is
+ * shown beside the incoming "flag" in the month title and is kept when the activity is recreated.
+ * The right title button returns it as "selectTime" together with the "flag", but only once a day
+ * has been picked; until then it shows a hint and the screen stays open. The left button returns
+ * an empty "selectTime". Both buttons set result code 1 when they finish the screen.
  */
 package com.symetor.foreign.twowaytrade.mixquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -22,6 +25,10 @@
 public class SelectDateAct extends CcbBaseAct {
 	// 日期
 	private String selectedDate;
+	// Key of the picked day in the saved instance state
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	// Shown when the right button is pressed before any day is picked
+	private static final String HINT_NO_DATE = "请先选择日期";
 	private EbsCalendar calendar;
 	private final byte pickMode = 1;
 	private String flag = null;
@@ -30,27 +37,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twowaytrade_mixquery_select_date);
 		initTitleBar();
+		// Restored before the calendar is set up, because the month title shows the picked day.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initCalendar();
+	}
+
+	/**
+	 * 保存已选日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	/**
 	 * 初始化自定义日历
 	 */
 	private void initCalendar() {
-		// flag comes from the launching intent. It is shown as the month title, then handed back
-		// unchanged when the right button is pressed.
+		// flag comes from the launching intent. It opens the month title, followed by the picked
+		// day once there is one, and is handed back unchanged when the right button is pressed.
 		flag = getIntent().getStringExtra("flag");
 		calendar = (EbsCalendar) findViewById(R.id.calendar);
 		calendar.setCalendarData(0, this.getResources().getString(R.string.tip_after));
 		calendar.setOnGridViewClickCallBack(new OnDayClickListener() {
 			@Override
 			public void onClick(String day) {
-				// A tap only records the day, and a later tap replaces an earlier one. Nothing is
-				// returned until the right button is pressed.
+				// A tap records the day and shows it in the title, and a later tap replaces an
+				// earlier one. Nothing is returned until the right button is pressed.
 				selectedDate = day;
+				showSelectedDate();
 			}
 		});
-		calendar.monthTitle.setText(flag);
+		showSelectedDate();
+	}
+
+	/**
+	 * 在月份标题上显示已选日期
+	 */
+	private void showSelectedDate() {
+		if (TextUtils.isEmpty(selectedDate)) {
+			calendar.monthTitle.setText(flag);
+			return;
+		}
+		// The launching intent may carry no flag, and the title must not read "null" then.
+		if (TextUtils.isEmpty(flag)) {
+			calendar.monthTitle.setText(selectedDate);
+		} else {
+			calendar.monthTitle.setText(flag + " " + selectedDate);
+		}
 	}
 
 	/**
@@ -83,8 +120,11 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If no day was tapped, selectedDate is still null and goes into the result as
-					// is.
+					// Without a picked day there is nothing to return, so the screen stays open.
+					if (TextUtils.isEmpty(selectedDate)) {
+						Toast.makeText(SelectDateAct.this, HINT_NO_DATE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					i.putExtra("selectTime", selectedDate);
 					i.putExtra("flag", flag);
